The locator results screen forgets a changed search when Android recreates it, for example on rotation. The results fragment can switch a keyword search to a location search, with its own position and country, but a recreated activity goes back to the search it was started with. Fragments then ask for the wrong keyword, mode, position or country, and the user has to search again.

The search in effect when the activity is saved should come back after recreation, including a keyword or position that is null by then. A fresh start should behave as it does today.

The activity holds four values that together describe the current search: `searchKeyword`, `currentLocationSearch`, `currentLatLng` and `locationCountry`. They come from the intent extras in `onCreate`, and each has a getter and a setter. The setters are what make this interesting, because they mean the extras are only the starting point. From the first setter call on, the fields are the only place that knows what the user is really looking at.

I know the setters are in real use. The results fragment calls `setCurrentLocationSearch(true)`, passes a position to `setCurrentLatLng`, clears the keyword with `setSearchKeyword((String) null)` and sets a country or an empty string. Both that fragment and the filters fragment later read the same values back through the getters, so whatever the activity returns probably ends up in the next locator request.

The weak point is recreation. When Android destroys the activity for a rotation or to reclaim memory, the new instance starts with field defaults and `onCreate` fills them from `getIntent().getExtras()`. The intent still holds what the search screen built, and nothing in that branch looks at `savedInstanceState`. So every setter call made during the previous instance's life is undone silently.

Take a search started with the keyword "Boston" and the location flag false. The results fragment then switches to a location search at latitude 42.36, longitude -71.06, with country "US", and clears the keyword. On rotation the present lines put "Boston" back in `searchKeyword` and false in `currentLocationSearch`, and the position the fragment set is gone. With the new lines the same rotation gives a null keyword, a true flag, that position and "US".

The second example is a search nobody has touched: keyword "Boston", flag false, then a rotation. The present lines read "Boston" and false from the extras. The new lines save "Boston" and false and restore exactly those, so the outcome is identical. This matters because untouched searches are probably the common case, and they should not notice anything.

The platform's answer to this is the instance state, so I override `onSaveInstanceState` and write the four fields there, after calling the superclass. The alternative the code suggests is to have each setter write back into the intent's extras, so that `onCreate` could stay as it is. I don't like that: it blurs what the search screen asked for with what the user did afterwards, and it spreads the saving over four methods instead of one.

Another option is to leave it to the fragments, since they make the changes. But the activity is the shared holder, and two fragments read from it. If each fragment saved its own copy they would have to push values back into the activity in the right order after recreation. Keeping the save next to the fields avoids that coordination altogether.

On the way in, the choice between the two sources has to be exclusive. If I read the extras first and then overlaid any non-null saved values, the cleared keyword would be lost: null in the saved state would look like "nothing saved" and "Boston" would win again. So `onCreate` either restores all four from the saved state or reads the extras, never a mixture of both.

That needs a reliable sign that a search was saved at all. A bundle being non-null is not quite the same thing, because a state without these keys would then wipe the fields to null and false. I test for the key of the location flag, since it is a plain boolean that `onSaveInstanceState` always writes. When it is missing, `hasSavedSearch` returns false and the extras are read as before, which covers a first start too, where the bundle is null.

The position is stored as a parcelable. The details of a `LatLng` could be split into two doubles, which is how coordinates travel elsewhere in locator extras, but then a missing position needs a separate marker, as 0.0 and 0.0 is a legal coordinate. `LatLng` is parcelable in the maps library, so null goes in and null comes out with no extra bookkeeping.

One side effect is that the private `extras` field stays null when the search is restored. The fragment that takes those extras as arguments is only added on first creation, and after recreation the fragment manager brings back the existing one with its own arguments. I note this at the field, so that someone who later reaches for `extras` is not surprised by it.

Timing stays where it is: the restore happens at the point in `onCreate` where the extras are read now, after `initToolbar()`. Fragments that query the getters once the activity is created therefore find the restored values. If some fragment reads them earlier, during the superclass call, it already sees only field defaults today, and this does not alter that. I should still check where the results fragment first reads them.

There is one limit I accept. A setter called after the state has been saved, say by a location answer that arrives while the screen is in the background, is not captured if the process is then killed. Android offers no later save for that, and the search returns to the last saved one. The signatures of the setters and getters are untouched, and I add short comments to the setters so that it is clear their values, null included, outlive the instance.

A test should start the activity with a keyword, call the four setters as the results fragment does, recreate it and check every getter, with the null keyword as the most important assertion. A second case should recreate without touching anything and expect the values from the extras. A third should pass a saved bundle lacking the flag's key and expect the extras to be used, which pins down the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows locator results. It reads the keyword, the location-search flag, the coordinates and the
  * country from the extras built by the search screen, and keeps them for fragments to read through
- * the getters. On first creation it adds a LocatorResultsFragment with the same extras as
- * arguments. showLocationDetails adds a details fragment over it, and onBackPressed either
- * finishes the activity or pops, depending on the current fragment.
+ * the getters. Fragments may change the search through the setters; the search in effect is saved
+ * with the instance state, and after recreation it is read from there instead of the extras. On
+ * first creation the activity adds a LocatorResultsFragment with the same extras as arguments.
+ * showLocationDetails adds a details fragment over it, and onBackPressed either finishes the
+ * activity or pops, depending on the current fragment.
  */
 package com.galberio.mobile.android.locator;
 
@@ -19,7 +21,15 @@
 
 public class GlobalLocatorResultsActivity extends AppBase {
 
+	// Keys of the current search in the saved instance state.
+	private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+	private static final String STATE_CURRENT_LOCATION_SEARCH = "STATE_CURRENT_LOCATION_SEARCH";
+	private static final String STATE_CURRENT_LAT_LNG = "STATE_CURRENT_LAT_LNG";
+	private static final String STATE_LOCATION_COUNTRY = "STATE_LOCATION_COUNTRY";
+
 	private LocatorResultsFragment resultsFragment = null;
+	// Stays null when the search is restored from the saved state; only a newly added results
+	// fragment needs the extras.
 	private Bundle extras = null;
 	private String searchKeyword = "";
 	private boolean currentLocationSearch = false;
@@ -34,7 +44,11 @@
         
         initToolbar();
         
-        if (getIntent().getExtras() != null) {
+        if (hasSavedSearch(savedInstanceState)) {
+        	// The saved search replaces the extras as a whole, because fragments may have changed
+        	// or cleared any part of it since the search screen built them.
+        	restoreSearch(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
         	
         	extras = getIntent().getExtras();
     		searchKeyword = extras.getString("SEARCH_KEYWORD");
@@ -64,6 +78,41 @@
 	}
 	
 	
+	/**
+	 * Saves the search as it is now, which may differ from the one in the extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+		outState.putBoolean(STATE_CURRENT_LOCATION_SEARCH, currentLocationSearch);
+		outState.putParcelable(STATE_CURRENT_LAT_LNG, currentLatLng);
+		outState.putString(STATE_LOCATION_COUNTRY, locationCountry);
+	}
+	
+	
+	/**
+	 * The location-search flag is always written on saving, so its key tells whether the state
+	 * holds a search.
+	 */
+	private boolean hasSavedSearch(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LOCATION_SEARCH);
+	}
+	
+	
+	/**
+	 * Takes all four values from the saved state. A null keyword or position is restored as null,
+	 * not replaced by the value from the extras.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		currentLocationSearch = savedInstanceState.getBoolean(STATE_CURRENT_LOCATION_SEARCH);
+		currentLatLng = savedInstanceState.getParcelable(STATE_CURRENT_LAT_LNG);
+		locationCountry = savedInstanceState.getString(STATE_LOCATION_COUNTRY);
+	}
+	
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -113,6 +162,9 @@
 		return searchKeyword;
 	}
 	
+	/**
+	 * The keyword is kept over recreation. Null clears it, and it then stays cleared.
+	 */
 	public void setSearchKeyword(String keyword) {
 		this.searchKeyword = keyword;
 	}
@@ -121,6 +173,9 @@
 		return currentLocationSearch;
 	}
 	
+	/**
+	 * Switches between keyword and location search. The choice is kept over recreation.
+	 */
 	public void setCurrentLocationSearch(boolean isCurrentLocationSearch) {
 		this.currentLocationSearch = isCurrentLocationSearch;
 	}
@@ -129,6 +184,9 @@
 		return currentLatLng;
 	}
 	
+	/**
+	 * The search position is kept over recreation; null means that there is none.
+	 */
 	public void setCurrentLatLng(LatLng latLng) {
 		this.currentLatLng = latLng;
 	}
@@ -138,6 +196,9 @@
 		return locationCountry;
 	}
 	
+	/**
+	 * The country of the search position is kept over recreation, like the position itself.
+	 */
 	public void setLocationCountry(String countryCode) {
 		this.locationCountry = countryCode;
 	}
